The registry endpoint addresses are built by sticking the shared base URL directly in front of paths that already start with a slash. If the base is configured with a trailing slash, which is a common way to write a base address, every prefixed endpoint gets a double slash, such as B//registry/login. Some servers and gateways reject or misroute such paths. The base captured here should be tolerant of trailing slashes, so that a base written with or without them yields the same endpoint strings. Relative /basic, /unauth, /storage and /personal fields, and the null-base behaviour, should stay as they are.

Right now initRegisterHttpConfig copies ApiApplication.COMMON_BASE_URL into REGISTER_BASE_IP unchanged. Every prefixed field is then built as REGISTER_BASE_IP plus a literal path, and each of those paths begins with a slash. The javadoc on REGISTER_BASE_IP already admits the weakness: a base ending in a slash would produce a double slash. That is a flaw in how this class does its one job, which is turning a base address into endpoint addresses. It is not something a caller should have to work around.

The cause is plain concatenation with no separator handling. For a base written as B/, the login field becomes B//registry/login and the token check becomes B//registry/auth/validateToken. For a base written as B, they become B/registry/login and B/registry/auth/validateToken. The same configured server therefore gives two different sets of URLs depending on how the base was typed. Some servers treat the doubled slash as an empty path segment, and some gateways route on exact path prefixes, so the doubled form can fail where the single form works.

REGISTER_BASE_IP is also read outside this class. Another part of the program concatenates it with "/registry/auth/user/enterprise/loggedIn", so that request would pick up the same double slash. Fixing the snapshot itself therefore serves those callers too. Fixing only the strings built inside initRegisterHttpConfig would not.

I see three ways to approach this. One is to drop the leading slash from every path literal, but that breaks the case where the base has no trailing slash, which is probably the usual one. Another is to change the source value in ApiApplication, but that belongs to another class and other code probably reads it as-is. The third, which I am taking, is to normalise the snapshot once at the single point where it is taken, the first line of initRegisterHttpConfig. Every prefixed line already reads REGISTER_BASE_IP rather than COMMON_BASE_URL, so one normalised assignment fixes all of them. The existing comment insisting that this line stay first is the reason this works.

The normalisation strips every trailing slash, not just one, so B// and B/ both become B. I do it with a small private static helper at the end of the class, called on the source value. It walks back from the end while the character is '/', then takes the substring. This uses only the standard library and keeps the class free of any new imports. Keeping it private means no other code can start to depend on it, and the public surface of the class stays the same.

Null has to keep working exactly as it does today. The method's javadoc documents that a null base yields values like "null/registry/login". If the helper returns null for null, the concatenations still produce that text, so behaviour is unchanged. I am not turning this into a null check that throws or substitutes a default. That would be a different change, and it could break startup ordering that other code probably relies on.

There is one odd edge. A base made only of slashes, such as "/", becomes the empty string, so the login field becomes "/registry/login" instead of "//registry/login". The old result was a protocol-relative reference to a host named registry, which was never meaningful. The new one is at least a well-formed relative path. A base like "http://" would turn into "http:", but such a base has no host and could not have worked before either. I will mention the slash-only case in the helper's javadoc so nobody is surprised by it.

The trimming applies only to the base. Fields set to bare paths, such as REGISTER_GET_APPLY_AGREEN, REGISTER_GET_DICT_LIST_BY_TYPE or REGISTER_UPLOAD_REQUEST_LOG, never touch the base and stay byte-for-byte the same. The paths that deliberately end in a slash also keep their trailing slash: REGISTER_USER_SHOW_AVATOR, REGISTER_SHOW_IMG and REGISTER_DOWNLOAD_FILE. Callers append a file key directly to REGISTER_DOWNLOAD_FILE, so that slash must stay. I will adjust the comment on the avatar field to say the slash is part of the literal path and is not affected by trimming the base, since a reader might otherwise think all trailing slashes are now removed.

Comments that the change makes false or incomplete also need updating. The class header says the base is "copied" from ApiApplication.COMMON_BASE_URL. The REGISTER_BASE_IP javadoc calls it a snapshot and warns about the double slash. The method javadoc describes how repeated calls behave. The comment at the start of the method explains why that line is first. The comment on the last assignment says it reflects the base "captured" at the start of the call. Each of these should now say the snapshot is taken with trailing slashes removed. The REGISTER_BASE_IP javadoc should drop the double-slash warning, because that case no longer happens.

What a caller notices is narrow. When COMMON_BASE_URL has no trailing slash, every field is identical to today, including REGISTER_BASE_IP itself. When it has one or more trailing slashes, REGISTER_BASE_IP no longer ends in a slash, and every prefixed endpoint has exactly one slash between base and path. Repeated calls still rebuild everything from the current base, and a second call with the same base gives the same strings. Nothing about field names, relative-path fields or call order changes.

A test should pin several things. With base B and with base B/, REGISTER_XTONGLOGIN should equal B/registry/login in both cases, and REGISTER_BASE_IP should equal B in both. With B//, the result should be the same as with B/. REGISTER_DOWNLOAD_FILE should still end in /storage/unauth/download/. A relative field such as REGISTER_GET_APPLY_CANCEL should still be "/basic/auth/user/apply/refuse". With a null base, REGISTER_XTONGLOGIN should still be "null/registry/login". The test should also check that ApiApplication.COMMON_BASE_URL itself is left untouched after the call.

@@ -1,11 +1,12 @@
 /*
  * Holds the registry and related HTTP endpoint addresses as mutable static strings that any code
  * in the process can read by class name. A few fields start with bare path initializers and most
- * start null. initRegisterHttpConfig overwrites them: most get the base address copied from
+ * start null. initRegisterHttpConfig overwrites them: most get the base address taken from
  * ApiApplication.COMMON_BASE_URL prepended, and some are set to paths under /basic, /unauth,
- * /storage or /personal with no base at all. Callers read the fields directly, so the base URL
- * must be set and initRegisterHttpConfig called before any field is used. Calling it again
- * rebuilds the prefixed values from the base URL current at that moment.
+ * /storage or /personal with no base at all. Trailing slashes on the base are dropped before it is
+ * used, so a base written with or without them yields the same endpoints. Callers read the fields
+ * directly, so the base URL must be set and initRegisterHttpConfig called before any field is
+ * used. Calling it again rebuilds the prefixed values from the base URL current at that moment.
  */
 package com.cytalin.unificationapilibrary.register.config;
 
@@ -19,11 +20,12 @@
 public final class RegisterHttpConfig {
 
     /**
-     * Snapshot of ApiApplication.COMMON_BASE_URL taken when initRegisterHttpConfig runs; a later
-     * change to that source is not reflected until the method runs again. Null before the first
-     * call. Prefixed fields are built by plain concatenation, so with a base B the login field
-     * becomes B + "/registry/login"; a base ending in a slash would therefore produce a double
-     * slash.
+     * Snapshot of ApiApplication.COMMON_BASE_URL taken when initRegisterHttpConfig runs, with any
+     * trailing slashes removed; a later change to that source is not reflected until the method
+     * runs again, and the source itself is never modified. Null before the first call, and null
+     * again if the source is null. Prefixed fields are built by plain concatenation, so with a base
+     * B the login field becomes B + "/registry/login". Because trailing slashes are removed, a
+     * source of B/ or B// gives the same value as B, and no double slash appears after the base.
      */
     public static String REGISTER_BASE_IP;
     /**
@@ -528,7 +530,8 @@
 
     /**
      * Rebuilds the endpoint strings from ApiApplication.COMMON_BASE_URL, so it must run after that
-     * value is set and before any field is read. Every assignment replaces the previous value
+     * value is set and before any field is read. The base is taken without its trailing slashes,
+     * so B and B/ produce identical endpoint strings. Every assignment replaces the previous value
      * outright, and nothing is appended to an old value. A second call therefore yields the same
      * strings for the same base, and fresh prefixed strings for a new base. If the base is null at
      * call time, Java string concatenation produces values that begin with the text null, for
@@ -537,10 +540,11 @@
     public static void initRegisterHttpConfig() {
         // Must stay first: every prefixed line below reads REGISTER_BASE_IP rather than
         // COMMON_BASE_URL. If this moved down, the lines above it would be built from the previous
-        // or null base.
-        REGISTER_BASE_IP = ApiApplication.COMMON_BASE_URL;
+        // or null base. The snapshot is taken without trailing slashes, so the leading slash of
+        // each path below is the only separator between base and path.
+        REGISTER_BASE_IP = normalizeBaseUrl(ApiApplication.COMMON_BASE_URL);
         // Each prefixed value is the base followed by a path that starts with a slash. With base B
-        // this one becomes B/registry/auth/validateToken.
+        // or B/ this one becomes B/registry/auth/validateToken.
         REGISTER_CHECK_VALIDATETOKEN = REGISTER_BASE_IP + "/registry/auth/validateToken";
         // The two login endpoints sit directly under /registry, outside the auth and unauth
         // segments that most other paths use.
@@ -612,8 +616,9 @@
         REGISTER_USER_SWITCH_ENTERPRISE = REGISTER_BASE_IP + "/registry/auth/registry/switchEnterprise";
         REGISTER_USER_SWITCH_ENTERPRISE_FOR_GUEST = REGISTER_BASE_IP + "/registry/auth/registry/switchIdentityForGuest";
         REGISTER_USER_UPDATE_USER_INFO = REGISTER_BASE_IP + "/registry/auth/registry/user/modify";
-        // Ends with a slash, so text appended to the value forms the next path segment. With base
-        // B, appending x1 gives B/storage/unauth/downloadImageZipStream/x1.
+        // Ends with a slash, so text appended to the value forms the next path segment. That slash
+        // belongs to the literal path and is kept; only the base loses its trailing slashes. With
+        // base B, appending x1 gives B/storage/unauth/downloadImageZipStream/x1.
         REGISTER_USER_SHOW_AVATOR = REGISTER_BASE_IP + "/storage/unauth/downloadImageZipStream/";
         // REGISTER_SHOW_IMG and REGISTER_DOWNLOAD_FILE receive identical strings ending in a
         // slash. They remain independent fields, so editing one assignment does not change the
@@ -730,7 +735,24 @@
         REGISTER_GET_PERSONAL_CENTER_META = REGISTER_BASE_IP + "/registry/auth/registry/getMyPersonalCenterLoginMeta";
         REGISTER_GET_SHARE_CENTER_META = REGISTER_BASE_IP + "/registry/auth/registry/getMyShareCenterLoginMeta";
         // Last assignment. Like most others, it is built from REGISTER_BASE_IP, so it reflects the
-        // base captured at the start of this call.
+        // base captured, without trailing slashes, at the start of this call.
         REGISER_QUERY_PERSONAL_BUSINESS_COMPANY = REGISTER_BASE_IP + "/registry/auth/enterprise/queryPersonalBusinessEnterprise";
     }
+
+    /**
+     * Returns the base address without any trailing slashes, so that appending a path that starts
+     * with a slash yields exactly one separator. Null is returned unchanged, which keeps the
+     * documented "null/..." result of concatenating a null base. A base made only of slashes
+     * becomes the empty string.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
